Tapping a row in the profile navigation list refreshes the entire list, although at most two highlights change: the row that was selected and the row that was tapped. Every other row has its icon, name and click handler set again for nothing, and tapping the row that is already selected does the same work with no visible result. A tap should refresh only the rows whose highlight changes, and only their selected or unselected styling. Every tap, including one on the current row, must still report its id, after the selection is updated.

The click handler in bind sets selectedItemId, calls notifyDataSetChanged and then calls onItemSelected. The middle call is the blunt part. It tells the RecyclerView that everything may have changed, so each attached row goes through the whole of bind again. Yet the only thing that moved is one id, and the only thing on screen that depends on it is the background, the two colours and the text size.

The cause is that bind mixes two kinds of work. The icon resource, the button name and the click listener belong to the item, while the styling belongs to the comparison of selectedItemId with item.id. With both in one function and a single coarse notification, the adapter has no way to ask for the second kind alone. So I need two things: a styling step that can run by itself, and a notification that names the rows concerned.

For the first, I split bind. It keeps the icon, the name and the listener, and ends by calling bindSelection, which holds the existing styling statements starting from isSelected. For the second, selectItem remembers the previous id, stores the new one and calls notifyItemChanged with a SELECTION_CHANGED payload for the rows that match either id. The onBindViewHolder overload that takes payloads then runs bindSelection alone when every payload is that marker, and otherwise hands over to the superclass, which leads to the full bind.

I could call notifyItemChanged without a payload, which is shorter. That still repeats the icon, name and listener work for the two rows, and the default item animator would normally cross-fade each of them between two holders, a flicker the present list does not have. A payload lets it keep the same holder and restyle it in place. Another option is to store the selected position next to the id and notify two positions directly. I prefer not to keep a second copy of the selection that has to agree with the first. Scanning items on a tap is cheap for a navigation menu.

Take six items with ids 1 to 6 in order. ProfileActivity passes 1 as the default, so the first row starts highlighted. Tapping the item with id 3 today sets the field to 3 and rebinds all the rows on screen, up to six icon and listener assignments. With the new code previousItemId is 1 and itemId is 3, so only indices 0 and 2 are notified, and each runs bindSelection: index 0 goes to gray at size 12, index 2 to orange at size 14. The callback receives 3 either way.

Now tap id 3 again. At present the field is set to the value it already has and every row on screen is rebound to look exactly as it did. In the new code selectItem returns early because the two ids are equal, and nothing is notified. The callback must not be caught by that early return, since a screen may well rely on a second tap to reopen or refresh a section. That is why onItemSelected stays in the click listener, after selectItem, and not inside it.

The starting value can be null or an id no item has. Then no row matches previousItemId, and the first tap notifies only the tapped row, which is right because nothing was highlighted. If two items shared an id, both would be highlighted under the present comparison, and the scan keeps that by notifying every match instead of stopping at the first. A previously selected row that has scrolled away is also safe: RecyclerView does not deliver payloads to a row that is not attached, so it arrives with an empty list, and the isNotEmpty check sends it through the full bind, which styles it from the current field.

Two side effects deserve a thought. The blanket refresh also happens to pick up any change made to the contents of items between taps. A caller that counted on this would lose it, but items is a read-only List here and a tap is an odd refresh mechanism, so I accept that; it is still worth checking that the activity does not alter its list afterwards. Also, if the row height follows the text size, the default animator may slide neighbouring rows into place where they jump today. The opening comment, which says that a click rebinds every row, becomes false and has to be corrected too.

A test should register an adapter data observer, tap id 3 with 1 selected and expect item changes for positions 0 and 2 only, with no whole-list change. A second tap on 3 should produce no change notification but still a second callback with 3. Starting from null, one tap should give exactly one changed position. Finally, binding a holder with an empty payload list should set the icon and name as well as the styling.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of navigation rows and tracks which one is selected, styling that row orange with
  * larger text and the rest gray. The selection lives in one adapter field shared by all view
- * holders. A click updates that field, rebinds every row so the old highlight clears, and then
- * reports the clicked id to the callback.
+ * holders. A click on an unselected row updates that field and restyles only the rows whose
+ * highlight changes; every click then reports the clicked id to the callback.
  */
 package com.torvolio.restomenu.ui.activity.home.profile
 
@@ -27,6 +27,23 @@
      */
     private var selectedItemId: Int? = defaultSelectedItemId
 
+    /**
+     * Moves the selection to [itemId] and restyles only the rows that lose or gain the highlight.
+     * Selecting the current id again leaves every row alone.
+     */
+    private fun selectItem(itemId: Int) {
+        val previousItemId = selectedItemId
+        if (previousItemId == itemId) return
+
+        // The field must be set before the rows are notified so that they bind with the new id.
+        selectedItemId = itemId
+        items.forEachIndexed { index, item ->
+            if (item.id == previousItemId || item.id == itemId) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavigationViewHolder {
         val binding = ItemProfileNavigationBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -41,6 +58,19 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: NavigationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure selection change needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class NavigationViewHolder(
@@ -51,6 +81,16 @@
             binding.ivIcon.setImageResource(item.imageResId)
             binding.tvButtonName.text = item.buttonName
 
+            binding.root.setOnClickListener {
+                selectItem(item.id)
+                onItemSelected(item.id)
+            }
+
+            bindSelection(item)
+        }
+
+        /** Styles the row for the current selection; icon, name and click handler stay as bound. */
+        fun bindSelection(item: NavigationProfileItem) {
             val isSelected = selectedItemId == item.id
             binding.root.background =  ContextCompat.getDrawable(
                 binding.root.context,
@@ -73,14 +113,11 @@
             // Selected rows get size 14 and the others 12, in the scaled-pixel units that
             // TextView.textSize uses.
             binding.tvButtonName.textSize = if (isSelected) 14f else 12f
-
-            binding.root.setOnClickListener {
-                selectedItemId = item.id
-                // Rebinding all rows is what removes the highlight from the previously selected
-                // row; the field must be set before this call so that bind sees the new id.
-                notifyDataSetChanged()
-                onItemSelected(item.id)
-            }
         }
     }
+
+    private companion object {
+        // Payload marking a row whose highlight changed while its content did not.
+        val SELECTION_CHANGED = Any()
+    }
 }
